Provisioning confirmation handles bad client input poorly. If the client echoes back a provision key that is not a number, or sends no key, the request aborts with a bare NumberFormatException and the client gets no answer, though a wrong key is refused politely. An unexpected policy status throws an exception with no message at all. A malformed key should be refused like any other mismatch, and the status failure should say what went wrong.

Today `isValid` compares the stored provision key against `Long.valueOf(mKey)` inline. The key is whatever string the client echoed back. If it is anything other than a decimal long, such as garbage, an empty string or null, `Long.valueOf` throws NumberFormatException. That happens before `execute` writes anything, so the handshake dies with no response. A numeric key that simply differs from the stored one returns false instead, and the client gets NoPolicyForThisClient. Both cases mean the same thing: the client is not using the key we sent. Only the lucky one gets an answer. The field Javadoc on `mKey` even records this as known behaviour. The other weak spot is the `default` branch of the status switch, which does `throw new RuntimeException()` with no message. Whoever reads the log cannot tell which status arrived or from which device.

For the key, I parse it in a try block and treat a NumberFormatException as a mismatch by returning false. That routes it to the existing NoPolicyForThisClient path, which the class already uses for a wrong key, and the device status is not touched. I keep the parsed value as a `Long` from `Long.valueOf` and compare it with `!=` exactly as before. That way the comparison against `getProvisionKey()` behaves the same for every numeric key, whatever that getter's declared type is. I also considered rethrowing with a descriptive message. That would still leave the client without a response, and a message cannot fix that.

For the `default` branch I keep the throw, because the comment above it says an unknown status aborts with no response, and changing that outcome is a separate decision. I only give the exception a message that names the reported status and `mDeviceId.getCompleteDeviceId()`, which the class already calls when it sets the device status. The exception type stays RuntimeException, so anything catching it now still does.

Examples. Stored key 12345, client key "12345", status Success: both versions mark the device status 1 and answer Success with "12345". Client key "abc" or null with any status: today `execute` throws NumberFormatException and writes nothing. Afterwards `isValid` returns false, and the writer gets ProvisionStatusResponse.NoPolicyForThisClient with an empty Optional. An unrecognised status with a matching key still throws, but the message now reads "Unexpected policy status ... reported by device ..." instead of null.

The `mKey` Javadoc becomes false and has to say that a non-numeric or missing key counts as a mismatch. The factory signature and constructor are untouched, so callers creating the action are unaffected. Tests should cover three things. A non-numeric key and a null key each produce NoPolicyForThisClient without calling `setDeviceStatus`. A matching numeric key still succeeds. An unexpected status raises a RuntimeException whose message contains the status and the device id.

@@ -27,8 +27,8 @@
 	private final DeviceDbManager mDeviceDbManager;
 	private final PolicyStatusRequest    mPolicyStatusRequest;
 	/**
-	 * Key string sent by the client, parsed with Long.valueOf, so a non-numeric value throws
-	 * NumberFormatException out of execute.
+	 * Key string sent by the client, parsed with Long.valueOf. A missing or non-numeric value can
+	 * never match the stored key, so the client is refused with NoPolicyForThisClient.
 	 */
 	private final String                 mKey;
 	private final Mailbox                mMailbox;
@@ -66,7 +66,14 @@
         /*
          * Client doesn't use the key we sent
         */
-		if(deviceInfo.getProvisionKey()!=Long.valueOf(mKey))
+		final Long clientKey;
+		try {
+			clientKey = Long.valueOf(mKey);
+		} catch (NumberFormatException e) {
+			// A key that is not a number cannot be the one we sent
+			return false;
+		}
+		if(deviceInfo.getProvisionKey()!=clientKey)
 			return false;
 
 		// Decide acceptance from the policy status reported by the client
@@ -85,7 +92,8 @@
 			// Any other status throws instead of refusing, so execute aborts with no response
 			// written.
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("Unexpected policy status " + mPolicyStatusRequest
+				                           + " reported by device " + mDeviceId.getCompleteDeviceId());
 		}
 	}
 
